Rows in the application list give no feedback when the authorization request fails: the dialog closes, nothing is shown, and the user cannot tell whether the skip or approval went through. While a request is still pending, the row also stays fully active, so the user can confirm skip and then agree (or the same action twice) on one applicant, sending conflicting or duplicate requests. The row should refuse new actions while a request is pending, expose that pending state so a layout can reflect it, and tell the user when the request fails, leaving the row in place to retry.

Each row carries two commands, skip and agree. Each opens a confirmation dialog. When the user presses the sure button, the command sends `authorization` with the applicant's sid and "1" for skip or "0" for agree, then dismisses the dialog straight away. The success consumer shows "已忽略" or "已同意", calls the parent's `finish()` and removes the row from `observableList` by reference. The error consumer is empty. A comment in skip says so outright: errors are swallowed, with no toast, and the row remains.

That gives two problems. The first is missing feedback. The dialog is dismissed right after subscribing, so on failure the only visible result is a closed dialog and an unchanged row. The user is left guessing whether the server took the decision and the list simply did not refresh, or whether nothing happened. The header comment even promises that "on failure nothing happens", which is the behaviour I want to change.

The second problem is that nothing tracks a pending request. After the confirm press the dialog is gone but the row is still in the list, and its skip and agree buttons are still bound. Suppose the user confirms skip and, before the response arrives, taps agree and confirms. A second request for the same sid then goes out with "0". Both may succeed, and the server receives two opposite decisions for one applicant in an order that depends on the network. Tapping the same button twice produces a plain duplicate. The dialog is modal, so each press still needs its own confirmation, but that only slows the race down; it does not stop it.

I add a public `ObservableBoolean` to the row, next to `entity`, that is true while an authorization request for this row is in flight. Making it an observable field rather than a private flag matters. The row's binding already reads `entity`, `skip` and `agree` from the view model, so a layout can bind this flag in the same way to grey out or hide the buttons, without the view model reaching into views. Whether the layout does so is a separate decision. The commands themselves also respect the flag, so the guard holds even if no layout binds it.

The two sure listeners are the same request chain apart from the type value and the toast text, and the agree comment asks that they "stay in step". Adding the flag handling and an error toast twice would deepen that duplication. I move the chain into one private method that takes the type and the success text. Each sure listener then just calls it with "1"/"已忽略" or "0"/"已同意". That keeps the two commands in step by construction instead of by comment, and the agree comment is reworded to match.

The shared method checks the flag first and returns if a request is already pending. It then sets the flag and sends the request through the same `schedulersTransformer` and `exceptionTransformer` as today. On success it clears the flag and keeps the existing sequence: the toast, `viewModel.finish()`, then removal by reference. The comment about removal by reference moves along with that line. On failure it clears the flag and shows a short toast, "操作失败，请重试", using the `ToastUtils.showShort` the file already calls. It does not remove the row, so the user can try again. Clearing the flag in both consumers is what makes a retry possible. If only the success path cleared it, one failed request would lock the row for good.

Each command also checks the flag at its start and returns before building a dialog. Otherwise, during a pending skip, a tap on agree would still open a confirmation dialog that then silently does nothing when confirmed, which is worse than ignoring the tap. The check inside the shared method stays as a second line of defence. It covers a dialog that was already open when another request started, for example one confirmed through some path other than a fresh tap. It costs one line.

I considered keeping the dialog open until the response arrives and dismissing it from the consumers. That would show the pending state inside the dialog. But it changes the visible flow the comments describe: the dialog currently closes immediately and the outcome is reported through the toast. It would also tie the dialog's lifetime to a network call that may outlive the activity on top. Leaving the immediate dismissal alone and reporting failure through a toast fits the present design better. I reword the dismissal comment, because the outcome now shows through a toast in both cases and through the row's removal only on success.

I also considered a single flag on the parent view model that blocks the whole list. The problem is per applicant, though. Acting on two different rows at once is legitimate and involves different sids, so the flag belongs on the row.

Two examples make the difference concrete. Take a row whose entity has some sid S. The user taps skip, confirms, and the request fails. Today the error consumer does nothing, so the dialog closes, no toast appears, and the row stays with no hint of what happened. With the new lines the flag goes true, then back to false in the error consumer, "操作失败，请重试" is shown, and the row stays, ready for another tap that behaves exactly like the first.

In the second example the user confirms skip on that row, and while the "1" request is pending taps agree. Today agree opens its dialog, and confirming sends `authorization(S, "0")` alongside the pending "1". With the new lines the agree command sees the flag set and returns at once. No dialog opens and only the "1" request exists. When it succeeds, the row shows "已忽略", calls `finish()` and leaves the list as before.

Some things stay as they are. The constructor and its contract are unchanged: `entity` must be non-null by confirm time, and the sid is still read only when the request is sent, now inside the shared method. The field names `entity`, `skip` and `agree` keep their types, so the generated binding still reads them as it does today. The parent still constructs rows with the view model and a `StaffEntity`. The type values "1" and "0" and the success texts do not change, so the server sees the same requests. A new import for `ObservableBoolean` is needed. The other imports stay in use through the shared method.

A test with a stubbed `UserService` should pin down several things. A failed request leaves the row in `observableList` with the flag false. A successful one removes the row and calls `finish()` once. Firing skip and then agree while the first request is pending produces exactly one `authorization` call. A retry after a failure sends a second call with the same sid and type.

@@ -3,13 +3,15 @@
  * that each ask for confirmation in a dialog and then send an authorization request with the
  * applicant's sid. skip and agree differ only in the second argument, "1" for skip and "0" for
  * agree, and in their texts. On success the row calls the parent ApplyListViewModel's finish and
- * removes itself from its observableList; on failure nothing happens and the row stays.
+ * removes itself from its observableList; on failure a toast reports it and the row stays so the
+ * user can try again. While a request is pending, both commands ignore further taps.
  */
 package com.velrerel.bill.viewmodel.item;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.velrerel.bill.entity.StaffEntity;
@@ -33,6 +35,12 @@
     public ObservableField<StaffEntity> entity = new ObservableField<>();
 
     /**
+     * True while an authorization request for this row is in flight. Both commands do nothing while
+     * it is set; a layout may bind to it to show the row as busy.
+     */
+    public ObservableBoolean processing = new ObservableBoolean(false);
+
+    /**
      * The entity is stored as given; both commands read its sid only when the user confirms, so it
      * must be non-null by then.
      */
@@ -45,6 +53,10 @@
     public BindingCommand skip = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // While a request for this row is pending, further taps on either button are ignored.
+            if (processing.get()) {
+                return;
+            }
 
             // The dialog is built on whatever activity is on top at tap time, so the row needs no
             // stored context.
@@ -64,30 +76,10 @@
                 public void onClick(View view) {
                     // The request is sent only from the confirm button; cancel just closes the
                     // dialog and sends nothing.
-                    RetrofitClient.getInstance().create(UserService.class)
-                            .authorization(entity.get().getSid(),"1")
-                            .compose(RxUtils.schedulersTransformer())
-                            .compose(RxUtils.exceptionTransformer())
-                            .subscribe(new Consumer<BaseResponse<String>>() {
-                                @Override
-                                public void accept(BaseResponse<String> response) throws Exception {
-
-                                    ToastUtils.showShort("已忽略");
-                                    viewModel.finish();
-                                    // Removing by reference rather than by index still finds this
-                                    // row if other rows were removed meanwhile.
-                                    viewModel.observableList.remove(ApplyListItemViewModel.this);
-                                }
-                            }, new Consumer<Throwable>() {
-                                // Errors are swallowed: no toast, and the row remains so the user
-                                // can try again.
-                                @Override
-                                public void accept(Throwable throwable) throws Exception {
-
-                                }
-                            });
-                    // Dismissed right after subscribing, so the dialog closes before the response
-                    // and the outcome shows only through the toast and the row's removal.
+                    authorize("1", "已忽略");
+                    // Dismissed right after the request starts, so the dialog closes before the
+                    // response and the outcome shows only through a toast and, on success, the
+                    // row's removal.
                     dialog.dismiss();
                 }
             });
@@ -99,6 +91,9 @@
     public BindingCommand agree = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            if (processing.get()) {
+                return;
+            }
 
             final RxDialogSureCancel dialog = new RxDialogSureCancel(ActivityUtils.getTopActivity());
             dialog.setCancel("取消");
@@ -114,30 +109,47 @@
             dialog.setSureListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Same call as in skip with "0" instead of "1"; the two commands must stay in
-                    // step apart from this value and their texts.
-                    RetrofitClient.getInstance().create(UserService.class)
-                            .authorization(entity.get().getSid(),"0")
-                            .compose(RxUtils.schedulersTransformer())
-                            .compose(RxUtils.exceptionTransformer())
-                            .subscribe(new Consumer<BaseResponse<String>>() {
-                                @Override
-                                public void accept(BaseResponse<String> response) throws Exception {
-
-                                    ToastUtils.showShort("已同意");
-                                    viewModel.finish();
-                                    viewModel.observableList.remove(ApplyListItemViewModel.this);
-                                }
-                            }, new Consumer<Throwable>() {
-                                @Override
-                                public void accept(Throwable throwable) throws Exception {
-
-                                }
-                            });
+                    // Same request as in skip with "0" instead of "1"; the two commands differ
+                    // only in this value and their texts.
+                    authorize("0", "已同意");
                     dialog.dismiss();
                 }
             });
             dialog.show();
         }
     });
+
+    /**
+     * Sends the authorization request for this row's applicant. While it is pending, processing is
+     * true and a second call does nothing, so skip and agree cannot race or be sent twice. On
+     * success the row leaves the list; on failure the flag is cleared, a toast tells the user, and
+     * the row stays for another try.
+     */
+    private void authorize(String type, final String successText) {
+        if (processing.get()) {
+            return;
+        }
+        processing.set(true);
+        RetrofitClient.getInstance().create(UserService.class)
+                .authorization(entity.get().getSid(), type)
+                .compose(RxUtils.schedulersTransformer())
+                .compose(RxUtils.exceptionTransformer())
+                .subscribe(new Consumer<BaseResponse<String>>() {
+                    @Override
+                    public void accept(BaseResponse<String> response) throws Exception {
+                        processing.set(false);
+                        ToastUtils.showShort(successText);
+                        viewModel.finish();
+                        // Removing by reference rather than by index still finds this
+                        // row if other rows were removed meanwhile.
+                        viewModel.observableList.remove(ApplyListItemViewModel.this);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        processing.set(false);
+                        ToastUtils.showShort("操作失败，请重试");
+                    }
+                });
+    }
 }
